When the phone permission is missing, pressing call is confusing. The screen flips straight back to "Auto Dialing Stopped" while the permission dialog is still up. A grant does nothing, so the user has to press call a second time. On a fresh install the call log and call permissions are also requested as two separate requests at the same moment, and Android only handles one at a time.

Pressing call should ask once for what is missing and wait. If the phone permission is granted, the redial cycle should start. If it is denied, the screen should come back and say why nothing was dialed.

Today the call button's click handler begins by requesting READ_CALL_LOG through requestCallLogPermission whenever either READ_CALL_LOG or CALL_PHONE is missing. Only after that does it validate the number and the attempts bar. If validation passes and CALL_PHONE is missing, it hides the call button and the input, shows the stop button, calls requestCallPermission and then calls stopDialing straight away. stopDialing puts the call button back and sets the status to "Auto Dialing Stopped". So the user watches the dialing layout appear and vanish, and reads that dialing stopped before it ever began. The permission dialog is still waiting for an answer at that point.

The answer arrives in onRequestPermissionsResult under code 23, CALL_PHONE_REQUEST_CODE. That method's own comment says the CALL_PHONE request gets no response there, and its switch only has a case for 200. A grant is therefore silently dropped. The only way to dial is to press call again, with no hint that this is needed.

There is a second problem on a fresh install, where neither permission is held. One press of call fires requestCallLogPermission (READ_CALL_LOG, code 200) and then requestCallPermission (CALL_PHONE, code 23) within the same click. Android handles one permission request at a time, so the second request is probably answered as refused, or it queues behind the first in a way the user cannot follow. Either way the phone permission is the one that matters for dialing, and it is the one most likely to get lost.

Take pressing call with "5551234" in the input, the attempts bar at 3, and neither permission granted. Today the result is two overlapping requests and a status of "Auto Dialing Stopped". Even after the user grants CALL_PHONE, no dial happens until call is pressed again.

After the change, the same press sends one request under code 23 carrying both CALL_PHONE and READ_CALL_LOG. The screen stays in its dialing layout with the status "Waiting for call permission". A grant registers the call state listener, and the IDLE report that follows starts the first dial. A denial restores the screen through stopDialing and shows "Call permission denied" plus a toast explaining that calls cannot be placed without the phone permission.

The core of the fix is to pull the cycle start out of the click handler into one method. The handler and the permission result can then both call it. That method switches the layout to the dialing state and registers the listener under the existing !dialingActive guard. The guard has been decorative so far, because nothing ever sets dialingActive to true; every place only resets it to false. With two entry points that can start a cycle, I set it to true at registration so a cycle cannot be registered twice. stopDialing and the other end-of-cycle paths already reset it, and I update the field comment to say so.

For the waiting state I add a boolean that is true only while the call button's start is waiting on the CALL_PHONE answer. The result handler reads it and clears it. stopDialing clears it too, so any stop cancels a pending start. I considered having the result handler simply re-check the permission and start a cycle whenever CALL_PHONE is granted under code 23. That would start dialing after any grant, including one that arrives for a recreated activity whose user never asked for a cycle. Remembering that a start was actually requested is the safer signal. When a grant arrives with nothing waiting, the handler only shows a toast saying the permission is granted and call can be pressed.

The combined request is built inside requestCallPermission. CALL_PHONE always goes first, and READ_CALL_LOG is added only when it is not already held. That keeps one request per press instead of two. The rationale branch in that method is an empty if today. Since the method is now the one path that asks for call rights, I fill it with a short toast, matching what requestCallLogPermission already does for the call log.

The result handler finds the CALL_PHONE entry by name rather than taking grantResults[0]. The permissions array now varies in length, and the order the platform reports back is best not relied on. An empty grantResults array, which Android delivers when the dialog is cancelled, leaves the flag false and counts as a denial. That matches how the existing code 200 branch treats an empty result.

In onRequestPermissionsResult I dispatch code 23 with an if on CALL_PHONE_REQUEST_CODE ahead of the switch, and return. The field is public static but not final, so it cannot serve as a case label. Keeping the existing switch untouched leaves the code 200 toasts exactly as they are. I rewrite that method's comment, which would otherwise still claim code 23 gets no response.

The click handler keeps its old behaviour on every branch that does not need CALL_PHONE. It first computes whether either permission is missing, as before. The invalid-number branch and the zero-attempts branch still call requestCallLogPermission when something is missing, then show their snackbars. The final branch, where CALL_PHONE is held, still requests the call log when only that is missing, and then starts the cycle. Only the branch where the input is valid and CALL_PHONE is missing changes: it enters the waiting state and sends the single combined request. The one visible reordering is that the vibration now comes before any request rather than after, which makes no practical difference.

There is one consequence worth stating. When READ_CALL_LOG rides along in the code 23 request, its outcome no longer produces the "Permission granted. Go ON!" or denial toast, because those belong to code 200. The user still sees the system dialog for it, and showCallHistory re-checks the permission before listing anything, so nothing depends on that toast.

For edge cases: the user cannot press stop while the system dialog is showing, but if stopDialing runs for any reason during the wait, the flag is cleared and a later grant only produces the toast. The denial path calls stopDialing, which sets dialingStopped to true. That is harmless, because the IDLE callback delivered at the next registration clears it before the first dial. A repeat press after a denial simply asks again, with the rationale toast when Android says one is due.

Tests drive onRequestPermissionsResult with the recorded request's code and permission array, so the code 23 path is reachable that way. They should pin several outcomes. A valid press without CALL_PHONE records exactly one request, with code 23 and CALL_PHONE first, and READ_CALL_LOG included only when missing. A granted result with a start waiting registers the listener and hides the call button. A denied or empty result brings the call button back with "Call permission denied". A grant with nothing waiting starts no cycle. The code 200 toasts stay as they were.

@@ -72,9 +72,15 @@
      */
     CountDownTimer redialTimer, stopTimer;
     /**
-     * Checked before registering the call state listener and reset to false wherever a cycle ends.
+     * Set when a cycle registers the call state listener, checked so a cycle is never registered
+     * twice, and reset to false wherever a cycle ends.
      */
     Boolean dialingActive = false;
+    /**
+     * True while a start from the call button waits on the CALL_PHONE request; the permission
+     * result starts the cycle when it is granted. Cleared by that result and by stopDialing.
+     */
+    boolean awaitingCallPermission = false;
     /**
      * Set true only by stopDialing; dialNextNumber then skips one dial and resets it, and an IDLE
      * callback also clears it.
@@ -234,12 +240,13 @@
             @Override
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(StartActivity.this,
+                // Call log access is asked for as before, except when the start below needs
+                // CALL_PHONE: that request carries READ_CALL_LOG too, since Android handles only
+                // one permission request at a time.
+                boolean permissionsMissing = ContextCompat.checkSelfPermission(StartActivity.this,
                         Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(StartActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallLogPermission();
-                }
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
 
                 vibrator.vibrate(40);
 
@@ -248,30 +255,32 @@
                 // star: 12 fails on length, *100# on the star, 5551234 passes.
                 if (numberInput.getText().toString().equals(" ") || numberInput.getText().toString().length() < 3
                         || numberInput.getText().toString().contains("*")) {
+                    if (permissionsMissing) {
+                        requestCallLogPermission();
+                    }
                     Snackbar.make(contentLayout, "To make a call, enter a valid number", Snackbar.LENGTH_LONG).show();
                 } else if (attemptsSeekBar.getProgress() < 1) {
+                    if (permissionsMissing) {
+                        requestCallLogPermission();
+                    }
                     Snackbar.make(contentLayout, "Choose 1 or more attempts", Snackbar.LENGTH_LONG).show();
-                } else {
+                } else if (ContextCompat.checkSelfPermission(StartActivity.this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The screen switches to its dialing state and waits; the permission result
+                    // starts the cycle when CALL_PHONE is granted and restores the screen when it
+                    // is not.
+                    awaitingCallPermission = true;
                     callButton.setVisibility(View.GONE);
                     numberInput.setVisibility(View.GONE);
                     stopButton.setVisibility(View.VISIBLE);
-
-
-                    // CALL_PHONE is requested here only once the input has passed validation.
-                    // Without it no dialing starts and the screen returns to its start state. Its
-                    // result uses request code 23, which onRequestPermissionsResult does not
-                    // handle.
-                    if (ContextCompat.checkSelfPermission(StartActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestCallPermission();
-                        stopDialing();
-                    } else if (!dialingActive) {
-                        // Registering for call state makes Android report the current state at
-                        // once; with the phone idle that IDLE callback starts the first dial, so
-                        // this registration is what begins the cycle.
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        Log.d("Start Activity", "Telephony Manager Listening Started ");
-                    }
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("Waiting for call permission");
+                    requestCallPermission();
+                } else {
+                    if (permissionsMissing) {
+                        requestCallLogPermission();
+                    }
+                    startDialingCycle();
                 }
             }
         });
@@ -587,8 +596,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the call log request (200) gets a toast, judged by its first result; the CALL_PHONE
-        // request (23) gets no response here.
+        // The call log request (200) gets a toast, judged by its first result. The CALL_PHONE
+        // request, which may carry READ_CALL_LOG as well, is judged by its CALL_PHONE entry.
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            handleCallPermissionResult(permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -701,14 +714,22 @@
     }
 
     /**
-     * Requests CALL_PHONE under code 23 whether or not Android says a rationale is due.
+     * Requests CALL_PHONE under code 23, adding READ_CALL_LOG to the same request when that is
+     * missing too, and shows a short toast first when Android says a rationale is due.
      */
     private void requestCallPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
                 Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Permission needed to place calls", Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<String> requested = new ArrayList<String>();
+        requested.add(Manifest.permission.CALL_PHONE);
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            requested.add(Manifest.permission.READ_CALL_LOG);
         }
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CALL_PHONE},
+                requested.toArray(new String[requested.size()]),
                 CALL_PHONE_REQUEST_CODE);
     }
 
@@ -743,6 +764,7 @@
         dialingActive = false;
         attemptCount = 0;
         dialingStopped = true;
+        awaitingCallPermission = false;
         if(dialThread!=null){
             dialThread.interrupt();
             dialThread = null;
@@ -859,6 +881,53 @@
                 stopDialing();
             }
         });
+    }
+
+    /**
+     * Starts a cycle unless one is running: the screen switches to its dialing state and the call
+     * state listener is registered. Registering makes Android report the current state at once;
+     * with the phone idle that IDLE callback starts the first dial, so this registration is what
+     * begins the cycle.
+     */
+    private void startDialingCycle() {
+        callButton.setVisibility(View.GONE);
+        numberInput.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        if (!dialingActive) {
+            dialingActive = true;
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d("Start Activity", "Telephony Manager Listening Started ");
+        }
+    }
+
+    /**
+     * Handles the CALL_PHONE request. The grant is read from the CALL_PHONE entry wherever it sits
+     * in the result, and an empty result, as after a cancelled dialog, counts as denied. A grant
+     * starts the cycle the call button was waiting to start; a denial restores the screen and
+     * says why nothing is dialed.
+     */
+    private void handleCallPermissionResult(String[] permissions, int[] grantResults) {
+        boolean callGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean startWaiting = awaitingCallPermission;
+        awaitingCallPermission = false;
+        if (callGranted) {
+            if (startWaiting) {
+                startDialingCycle();
+            } else {
+                Toast.makeText(this, "Permission granted. Press call to start", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Calls cannot be placed without the phone permission", Toast.LENGTH_LONG).show();
+            if (startWaiting) {
+                stopDialing();
+                statusText.setText("Call permission denied");
+            }
+        }
     }
 
 
